A run can hold other runs among its children, and those can hold more, but all a caller gets today is an iterator bound to the one run. Reaching a run deeper down, or finding one by its label, means writing the recursion and the type checks by hand each time.

Let a caller walk every run nested inside a given run, at any depth, parents before their children and in list order, skipping entries that are not runs. Also offer a lookup by label that tries the run itself first and gives null when nothing matches. Existing iteration must stay as it is.

A run carries a label and a children list, and its only traversal is iterator(), which returns a new EntryIterator bound to this run. I know that EntryIterator takes its delegate from source.children.iterator(), so a loop over a run most probably yields the entries of that one list and goes no deeper. The label is public, yet nothing here helps anyone use it to locate a run.

The children list is a raw ArrayList, so its declared type says nothing about what it contains. A caller who wants a run two levels down has to loop, test each entry with instanceof, cast, and recurse. That is a short piece of code, but it is easy to forget the type test or to visit in a different order from the next caller. The class that owns the list is the right place to settle both questions once.

The tempting shortcut is to make iterator() itself descend. I reject that because the method is the Iterable contract of this class, and existing loops probably recurse by themselves or expect non-run entries to turn up. Descending there would hand them some entries twice and might drop others. So iterator() keeps its body and its result, and the deep walk gets its own method, nestedRuns, with a sentence in the iterator comment pointing to it.

For the walk I want parents before children, in list order. That matches how one reads a nested structure, and it gives the label lookup a clear meaning of "first" when a label occurs more than once. The walk leaves out the starting run, since the caller already holds it. The lookup, findRun, does include the starting run, because asking a run for its own label and getting null would be surprising.

Inside the walk I keep an ArrayDeque of list iterators instead of recursing. Each run that is found pushes the iterator of its own children, and an exhausted iterator is popped, so the walk resumes in the parent list exactly where it stopped. Collecting everything into a list first would be simpler, but findRun can stop at the first match, and a lazy iterator does not pay for the rest of the tree in that case.

Take a run labelled "line" whose children are a run "a", some entry that is not a run, and a run "c", where "a" has one child run "b". With the present code, iterating "line" probably gives "a", the other entry and "c"; "b" appears only if the caller iterates "a" as well. With nestedRuns the result is "a", "b", "c". The deque first holds the iterator of "line", then also that of "a", which supplies "b"; the empty list of "b" and the spent list of "a" are popped, the other entry is passed over, and "c" follows.

On the same structure, findRun("b") finds that "line" does not match, then "a" does not, and returns "b" without handing out "c". findRun("line") returns the starting run before any iterator is created. findRun("z") exhausts the walk and returns null. I choose null over an exception because a missing label is an ordinary answer to a search, and the comment says so.

Labels are compared through ComposeHelpers.n, the call equals already makes for them. Using String.equals directly would add a second notion of a matching label to the same class, and the two could drift apart. This does mean that whatever ComposeHelpers.n does with a null label applies to the lookup too; I add no rule of my own for that.

The iterator looks one run ahead, because hasNext cannot know the answer without skipping non-run entries and finished lists. One field, upcoming, holds that run, and null means the walk is over. This is safe as a marker because advance only ever returns a null when the deque is empty; a null entry in a children list fails the instanceof test and is skipped. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

Looking ahead has a consequence worth stating. By the time a caller receives "a", the iterator over the children of "a" has been created and "b" has been read. The constructor stores the children list as passed, without copying, so someone else may still hold and change it. Changing one of these lists in the middle of a walk will usually end in a ConcurrentModificationException from ArrayList, so the comment asks that the lists stay unchanged until the walk is done. Copying each list would hide the problem at a cost on every walk, and I do not think it is worth it.

A run whose children field is null makes the walk throw NullPointerException at the point where it is reached. I leave that alone, since the iterator has no sensible meaning to give such a run. A run that contains itself would make the walk endless, but that is not a nesting, and I do not want to track visited runs for it. The walk also offers no removal: it inherits the default remove, which throws UnsupportedOperationException, and that suits a traversal that has already moved past the run it last returned.

Tests should pin the order on the "line" example, including the skipped entry between "a" and "c", and an empty children list giving a walk with no elements. Another should check that next throws once the walk is exhausted. For the lookup I want the starting run, a deep match, a missing label, and two runs sharing a label at different depths, where the one met first in the parent-first order wins. One last check should confirm that plain iteration over "line" still behaves as it does today, since that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Value type describing a labelled run by its start and end coordinates, size, stroke width, a
  * segment list and a children list. equals and hashCode both cover all ten fields, so two runs
- * match only when every field agrees. Iteration hands the run itself to an EntryIterator.
+ * match only when every field agrees. Iteration hands the run itself to an EntryIterator, while
+ * nestedRuns walks the runs below this one at any depth and findRun looks one up by its label.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class TextRun extends nl5 implements Iterable, rf2 {
 
@@ -21,7 +24,8 @@
     public final float strokeWidth;
     /**
      * segments is declared as List and children as ArrayList; the constructor stores both as
-     * passed, without copying.
+     * passed, without copying. Entries of children that are themselves runs form the nesting that
+     * nestedRuns and findRun follow; any other entry is skipped there.
      */
     public final List segments;
     public final ArrayList children;
@@ -37,6 +41,25 @@
         this.strokeWidth = strokeWidth;
         this.segments = segments;
         this.children = children;
+    }
+
+    /**
+     * Returns the first run with the given label, trying this run and then its nested runs in the
+     * order of nestedRuns, or null if there is none. Labels are compared through ComposeHelpers.n,
+     * as in equals.
+     */
+    public final TextRun findRun(String label) {
+        if (ComposeHelpers.n(this.label, label)) {
+            return this;
+        }
+        Iterator<TextRun> runs = nestedRuns();
+        while (runs.hasNext()) {
+            TextRun run = runs.next();
+            if (ComposeHelpers.n(run.label, label)) {
+                return run;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,10 +126,65 @@
     }
 
     /**
-     * Each call returns a new EntryIterator bound to this run.
+     * Each call returns a new EntryIterator bound to this run. To walk the runs inside child runs
+     * as well, use nestedRuns.
      */
     @Override
     public final Iterator iterator() {
         return new EntryIterator(this);
     }
+
+    /**
+     * Walks every run below this one, each parent before its children and siblings in list order.
+     * This run itself is not included. The children lists must not change during the walk.
+     */
+    public final Iterator<TextRun> nestedRuns() {
+        return new NestedRunIterator(this);
+    }
+
+    /**
+     * Keeps one open iterator per nesting level and always holds the next run to hand out.
+     */
+    private static final class NestedRunIterator implements Iterator<TextRun> {
+
+        private final ArrayDeque<Iterator<?>> levels = new ArrayDeque<>();
+        private TextRun upcoming;
+
+        NestedRunIterator(TextRun root) {
+            this.levels.push(root.children.iterator());
+            this.upcoming = advance();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public TextRun next() {
+            TextRun run = this.upcoming;
+            if (run == null) {
+                throw new NoSuchElementException();
+            }
+            this.upcoming = advance();
+            return run;
+        }
+
+        private TextRun advance() {
+            while (!this.levels.isEmpty()) {
+                Iterator<?> level = this.levels.peek();
+                if (!level.hasNext()) {
+                    this.levels.pop();
+                    continue;
+                }
+                Object entry = level.next();
+                if (entry instanceof TextRun) {
+                    TextRun run = (TextRun) entry;
+                    this.levels.push(run.children.iterator());
+                    return run;
+                }
+            }
+            return null;
+        }
+    }
 }
